The percentage rows carry a validity window, but the entity can only be looked up by exact values. Nothing finds the percentage in force on a given date, or tells whether a loaded row applies on that date. Both are needed to apply the correct percentage for a period.

Every `findBy` named query on this entity today is an equality match. The one for `fechaInicioVigencia` and the one for `fechaFinVigencia` only return rows whose stored timestamp is identical to the parameter. The comment above the queries already says that none of them selects rows whose window covers a given date. The window is a required start timestamp plus an end timestamp that may be null, and a null end can only mean "still in force". A caller wanting the applicable percentage would have to load rows and compare dates by hand, and would likely get the null end wrong.

I want to add two things. The first is a named query that takes one `:fecha` parameter and returns the rows in force on that date. The second is an instance method that makes the same test on a row already loaded, for example one reached through `admFormulariosCamposConcep`. The query and the method use the same bounds so they cannot disagree. The start is inclusive (`<=`). The end is inclusive (`>=`) and open when null. I am not changing the existing exact-match queries, since callers may use them by name. The query's predicate only uses the two mapped date columns, so no mapping changes. The new method takes a parameter, so JAXB does not treat it as a property. JPA does not map it either, because the annotations sit on fields.

Edge cases for the method: a null `fecha` or a null start date returns false and does not throw. `Date.before` and `Date.after` behave correctly when the stored values are `java.sql.Timestamp` instances, since they go through `getTime()`. The comment above the queries has to be reworded, because it would otherwise claim that no query covers a date.

Take a row starting 2020-01-01 00:00 with no end, and the date 2021-06-15. Today, `findByFechaInicioVigencia` with that date returns nothing. The new query returns the row, and `isVigenteEn` gives true. If the same row ends on 2020-12-31, both give false. A date exactly equal to the start or end timestamp gives true. Tests should pin those boundaries, plus the null-end case and the null-argument case.

@@ -31,14 +31,15 @@
 @Table(name = "ADM_PORCENT_FORMUL_CAMP_CONCEP", catalog = "", schema = "ADM")
 @XmlRootElement
 @NamedQueries({
-    // Each filter is an equality match, so the date queries return only rows whose stored
-    // timestamp equals the parameter, and none of them selects rows whose validity window covers a
-    // given date.
+    // The findBy filters are equality matches, so the date queries return only rows whose stored
+    // timestamp equals the parameter. findVigentesEnFecha instead selects rows whose validity
+    // window covers :fecha, with both bounds inclusive and a null end treated as open.
     @NamedQuery(name = "AdmPorcentFormulCampConcep.findAll", query = "SELECT a FROM AdmPorcentFormulCampConcep a")
     , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByCodigoPorcentCampoFormul", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.codigoPorcentCampoFormul = :codigoPorcentCampoFormul")
     , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByPorcentaje", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.porcentaje = :porcentaje")
     , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByFechaInicioVigencia", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaInicioVigencia = :fechaInicioVigencia")
-    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByFechaFinVigencia", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaFinVigencia = :fechaFinVigencia")})
+    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findByFechaFinVigencia", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaFinVigencia = :fechaFinVigencia")
+    , @NamedQuery(name = "AdmPorcentFormulCampConcep.findVigentesEnFecha", query = "SELECT a FROM AdmPorcentFormulCampConcep a WHERE a.fechaInicioVigencia <= :fecha AND (a.fechaFinVigencia IS NULL OR a.fechaFinVigencia >= :fecha)")})
 public class AdmPorcentFormulCampConcep implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -129,6 +130,18 @@
         this.admFormulariosCamposConcep = admFormulariosCamposConcep;
     }
 
+    // Same rule as findVigentesEnFecha: both bounds inclusive and a null end date means still in
+    // force. A null fecha or a missing start date yields false.
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null || fechaInicioVigencia == null) {
+            return false;
+        }
+        if (fecha.before(fechaInicioVigencia)) {
+            return false;
+        }
+        return fechaFinVigencia == null || !fecha.after(fechaFinVigencia);
+    }
+
     @Override
     public int hashCode() {
         // Hashes on the id alone to stay consistent with equals, and an instance with a null id
